Only two boundary cases of the current-topic rules are pinned down today. One checks that a channel does not treat a topic starting this very millisecond as current. The other checks that a zero-length topic at this millisecond counts as current. The end bound of the channel's rule is never tested. Neither rule is tested one millisecond inside or outside a bound. The retry-until-the-clock-holds-still loop is also copied by hand for each case, which makes new boundary cases awkward to add. I want every bound of both rules covered exactly, including the handoff millisecond between two back-to-back topics.

The file tests two notions of "current" that the model keeps apart. ChannelItem.getCurrentTopicIndex picks the index of the topic whose window holds the present time, falling back to 0 and returning -1 only for an empty channel. ItemTopic.isCurrent answers the same question for a single topic. The comments state the rule for each. The channel's rule has "strict bounds", and a topic starting this very millisecond is not yet current. isCurrent "includes both bounds".

Each of those statements is backed by exactly one check. In currentTopicIndex a do/while loop builds a channel of "starts now" (from t to t + H) followed by "running" (t - H to t + H). It repeats until System.currentTimeMillis() returns the same value after the call as before, then expects index 1. In topicComparisonsAndCurrent a second, nearly identical loop builds an "instant" topic from t to t and expects isCurrent to be true.

That leaves real gaps. The channel comment speaks of strict bounds in the plural, yet nothing tests the end bound. A topic ending at this millisecond could count as current and every present assertion would still pass. For isCurrent, the instant topic exercises both bounds at once. A rule that accepted start <= now <= end passes, but so would one that is only inclusive at one end and happens to accept a zero-length window through some other path. Nothing shows that one millisecond past the end, or one millisecond before the start, is rejected. The "past" check that follows uses a topic a full hour in the past, which says nothing about the edge.

The hand-copied loop is the reason these cases are missing. Each extra boundary check would need its own locals for the time and the result, plus the do/while and the comparison. Two loops already share the names t and index or current, and a third or fourth in the same method would need fresh names. So the small feature I want is a helper in the test class that runs a check against the current millisecond and repeats it until the clock holds still. I will call it atStableMillis. It returns the result of the last run, which is the one taken on a steady clock.

I want the helper generic over the result, taking a LongFunction that receives the millisecond. That lets the same helper return the Integer index from getCurrentTopicIndex and the Boolean from isCurrent. The project already relies on Java 11 through String.repeat, so lambdas and java.util.function are available without question. The only new import is java.util.function.LongFunction. I considered two helpers, one for int and one for boolean, using LongToIntFunction and LongPredicate. That doubles the retry logic I am trying to write once, so I prefer one generic method.

There is one typing detail. With the generic result, assertEquals(1, atStableMillis(...)) would be ambiguous between the long and Object overloads, because the value is an Integer. Casting the call to int selects assertEquals(long, long) cleanly. For the booleans, assertTrue and assertFalse take a boolean, and the Boolean unboxes without fuss.

The retry semantics must stay exactly as they are. The channel or topic has to be built inside the retried call, because the bounds are computed from the same t that the model reads. The result must come from the run whose before and after times match. The helper does precisely what the inline loops do, so the two existing checks keep their meaning when rewritten through it. The explanation of why the loop exists moves from the inline comments to the helper's Javadoc and to the file header, which I update to say so.

For the channel rule I pin four cases. With "starts now" from t to t + H ahead of "running", the index is 1; this is the existing check. With "ends now" from t - H to t ahead of "running", the index must also be 1, which shows the end bound is exclusive. The plural "strict bounds" comment says the end is exclusive as well, so that is the expectation I encode. This new check is the one that would expose it if the comment were wrong. Then come two cases one millisecond inside a bound, each with a "past" topic at index 0 so the fallback cannot produce the expected value by accident. A topic starting at t - 1 and a topic ending at t + 1 must each be the one picked, index 1.

Here is a concrete example. Say the steady millisecond is 1000. Today the file only asks whether a topic covering 1000 to 1000 + H is skipped, and nothing is asked about the end. With the new lines, a channel of [1000 - H, 1000] followed by [1000 - H, 1000 + H] must return 1. An end-inclusive rule would return 0 there, because the first topic would already count. A channel of [1000 - 2H, 1000 - H] followed by [999, 1000 + H] must return 1. A broken "strictly inside" rule that treated the first millisecond as a dead zone would still return 1 here, since 999 < 1000, so this case guards against an off-by-one in the other direction, such as a comparison with a margin.

For isCurrent I keep the instant topic and add "starts now" (t to t + H) and "ends now" (t - H to t), both expected current. This tests each inclusive bound on its own. Then I add "just ended" (t - H to t - 1) and "starts soon" (t + 1 to t + H), both expected not current. At millisecond 1000, the topic [1000 - H, 999] is not current, and the topic [1001, 1000 + H] is not current.

"starts soon" is a case that must go through the helper. Without the steady clock, a tick between building the topic and calling isCurrent would make it current and the check flaky. "just ended" is only made more ended by a tick, but running it through the same helper keeps the pattern uniform. The hour-old "past" check stays. It used the t left over from the old loop, so I give it its own local, now, read from the clock. I do not call that local t, so it cannot be confused with the lambda parameters just above it.

The most interesting consequence of the two rules is the handoff millisecond, where one topic ends and the next begins. isCurrent says both "ending" (t - H to t) and "starting" (t to t + H) are current. The channel, with its strict bounds, sees neither and falls back to 0. I pin that in a separate test so the disagreement is recorded deliberately rather than discovered later. The fallback to 0 is ambiguous when "ending" is listed first, because an end-inclusive rule would also give 0. So I also list the two the other way round. There an end-inclusive rule would give 1, while the strict rule still gives 0. One millisecond later, "ended" from t - H - 1 to t - 1 is over and "started" from t - 1 to t + H - 1 is running, so the index is 1. That shows the gap lasts exactly one millisecond.

Nothing else in the file needs to change. The topic and channel helpers already allow arbitrary bounds. The comparison, deep-copy and message-height tests do not touch the clock. No existing assertion is dropped or loosened. The two original checks survive word for word in their expectations and only change how the retry is expressed.

@@ -1,8 +1,11 @@
 /*
  * Checks the model rules on minimal ItemTopic and ChannelItem values: which topic a channel treats
  * as current, how topics, topic lists and channels compare, that copying a channel copies its
- * topics, and how MessageItem computes its height. The time-sensitive checks loop until the clock
- * did not tick during the call, so a bound that equals the current millisecond is tested exactly.
+ * topics, and how MessageItem computes its height. The time-sensitive checks run through
+ * atStableMillis, which retries until the clock did not tick during the call, so a bound that
+ * equals the current millisecond is tested exactly. Each bound of getCurrentTopicIndex and of
+ * isCurrent is checked on its own, at that millisecond and one millisecond to either side of it,
+ * together with the handoff millisecond between two back-to-back topics.
  */
 package com.ixrator.model;
 
@@ -19,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Date;
+import java.util.function.LongFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,21 @@
         c.m_sAdded = c.m_sCategory_ID = c.m_sCustomSID = c.m_sTVArchive = c.m_sDirectSource = c.m_sTVArchiveDuration = "x";
         for (ItemTopic t : topics) c.m_arrItemTopic.add(t);
         return c;
+    }
+
+    /**
+     * Runs a check against the current millisecond and repeats it until the clock did not tick
+     * during the call, so a topic bound set to that millisecond really equals the time the model
+     * reads. Returns the result of the last run, which is the one taken on a steady clock.
+     */
+    private static <T> T atStableMillis(LongFunction<T> check) {
+        T result;
+        long t;
+        do {
+            t = System.currentTimeMillis();
+            result = check.apply(t);
+        } while (System.currentTimeMillis() != t);
+        return result;
     }
 
     @Test
@@ -65,16 +84,15 @@
         // A lone undated topic still gives 0; only an empty channel gives -1.
         assertEquals(0, channel(noDates).getCurrentTopicIndex());
         assertEquals(-1, channel().getCurrentTopicIndex());
-        // strict bounds: a topic starting this very millisecond is not yet current
-        int index;
-        long t;
-        // Retries until the millisecond did not change during the call, so "starts now" truly
-        // starts at the current time and index 1 proves the start bound is exclusive.
-        do {
-            t = System.currentTimeMillis();
-            index = channel(topic("starts now", t, t + H), topic("running", t - H, t + H)).getCurrentTopicIndex();
-        } while (System.currentTimeMillis() != t);
-        assertEquals(1, index);
+        // Strict bounds: a topic starting this very millisecond is not yet current, so "running"
+        // at index 1 wins and proves the start bound is exclusive.
+        assertEquals(1, (int) atStableMillis(t -> channel(topic("starts now", t, t + H), topic("running", t - H, t + H)).getCurrentTopicIndex()));
+        // A topic ending this very millisecond is no longer current either.
+        assertEquals(1, (int) atStableMillis(t -> channel(topic("ends now", t - H, t), topic("running", t - H, t + H)).getCurrentTopicIndex()));
+        // One millisecond inside either bound is enough: the past topic at index 0 loses to the
+        // one that started a millisecond ago, and to the one that ends a millisecond from now.
+        assertEquals(1, (int) atStableMillis(t -> channel(topic("past", t - 2 * H, t - H), topic("just started", t - 1, t + H)).getCurrentTopicIndex()));
+        assertEquals(1, (int) atStableMillis(t -> channel(topic("past", t - 2 * H, t - H), topic("ends soon", t - H, t + 1)).getCurrentTopicIndex()));
     }
 
     @Test
@@ -93,17 +111,16 @@
         b.m_dateTopicEnd = new Date(12 * H);
         assertFalse(a.IsSameWith(b));
 
-        // isCurrent includes both bounds
-        boolean current;
-        long t;
-        do {
-            t = System.currentTimeMillis();
-            // Same retry as above: an instant topic whose start and end equal the current
-            // millisecond counts as current.
-            current = topic("instant", t, t).isCurrent();
-        } while (System.currentTimeMillis() != t);
-        assertTrue(current);
-        assertFalse(topic("past", t - 2 * H, t - H).isCurrent());
+        // isCurrent includes both bounds: an instant topic whose start and end equal the current
+        // millisecond counts as current, and so does a topic that only starts or only ends then.
+        assertTrue(atStableMillis(t -> topic("instant", t, t).isCurrent()));
+        assertTrue(atStableMillis(t -> topic("starts now", t, t + H).isCurrent()));
+        assertTrue(atStableMillis(t -> topic("ends now", t - H, t).isCurrent()));
+        // One millisecond outside either bound is not current.
+        assertFalse(atStableMillis(t -> topic("just ended", t - H, t - 1).isCurrent()));
+        assertFalse(atStableMillis(t -> topic("starts soon", t + 1, t + H).isCurrent()));
+        long now = System.currentTimeMillis();
+        assertFalse(topic("past", now - 2 * H, now - H).isCurrent());
 
         ItemTopic c = topic("Movie", 11 * H, 13 * H);
         ArrayItemTopic list = channel(a, c).m_arrItemTopic;
@@ -117,6 +134,19 @@
         assertTrue(list.hasSameTimeRange(topic("", 10 * H, 12 * H)));
         assertTrue(list.hasSameTimeRange(topic("", 12 * H, 13 * H)));
         assertFalse(list.hasSameTimeRange(topic("", 9 * H, 12 * H)));
+    }
+
+    @Test
+    public void handoffMillisecondIsCurrentForTopicsButNotForChannel() {
+        // At the millisecond where one topic ends and the next begins, both topics report
+        // isCurrent, since it includes both bounds.
+        assertTrue(atStableMillis(t -> topic("ending", t - H, t).isCurrent() && topic("starting", t, t + H).isCurrent()));
+        // getCurrentTopicIndex has strict bounds, so at that same millisecond neither topic is
+        // current and the index falls back to 0, whichever order the two are listed in.
+        assertEquals(0, (int) atStableMillis(t -> channel(topic("ending", t - H, t), topic("starting", t, t + H)).getCurrentTopicIndex()));
+        assertEquals(0, (int) atStableMillis(t -> channel(topic("starting", t, t + H), topic("ending", t - H, t)).getCurrentTopicIndex()));
+        // One millisecond after the handoff the next topic has taken over.
+        assertEquals(1, (int) atStableMillis(t -> channel(topic("ended", t - H - 1, t - 1), topic("started", t - 1, t + H - 1)).getCurrentTopicIndex()));
     }
 
     @Test
